When an action button reports itself as not visible, its button disappears from the dialog's button row but the fixed spacing that follows it stays. Hiding a button in the middle of the row leaves a double gap between its neighbours, so the row looks broken. A hidden button should take its spacing with it, and showing it again should bring the spacing back, including when visibility changes on a later refresh.

The constructor fills a horizontal Box with each ADialogButton followed by a strut of HGAP pixels made by Box.createHorizontalStrut. Visibility is handled only on the button: ADialogButton.refresh() calls setVisible(m_ActionButton.isVisible()), and refreshAll() repeats that for every button. Nothing holds on to the strut, so it stays visible whatever its button does. As I understand BoxLayout, an invisible child takes no space, so the hidden button collapses to zero width while its strut keeps its 8 pixels.

Take three action buttons where the middle one is not visible. Today the row is b1, 8 px, nothing, 8 px, b3, 8 px, so b1 and b3 sit 16 pixels apart while every other pair is 8 apart. With the change the middle strut is hidden along with its button and the row becomes b1, 8 px, b3, 8 px. If all buttons are visible, nothing changes: every strut stays visible and the spacing is the same as now.

One option is to rebuild the Box on every refresh and only add struts after visible buttons, but that would clear and re-add components and disturb focus and the default button. Another option is to leave out the strut after the last button, but that changes the trailing 8 pixels the layout currently shows and has nothing to do with visibility. The simplest approach is to let each ADialogButton know the strut that follows it and give that strut the same visibility every time refresh() runs. Since refreshAll() already goes through refresh(), changes in visibility after an action is handled are covered as well.

The strut is created in the loop after the ADialogButton constructor has already called refresh(), so the button cannot rely on its gap being present. The field has to allow null and refresh() has to skip it then. A setter used in the loop stores the strut and applies the button's current visibility right away, so a button that starts out hidden also starts without its gap. The strut is a java.awt.Component, so that import is needed. The comment in the loop claiming the row always ends with 8 pixels is no longer true when the last button is hidden. It still ends with 8 pixels after the last visible button, and the comment should say that. dispose() and getButton() are not affected, and callers that build the panel through the factory or look up buttons keep getting the same objects.

A test should build a panel with three action buttons, mark the middle one invisible and check that its following strut is not visible while the other two are. It should then make that action button visible again, call refreshAll() and check that the strut is visible again. A second case should start with the last button hidden and check that its strut is hidden from construction on.

@@ -6,6 +6,7 @@
 import com.quadetro.framework.gui.dialog.helpers.IActionButton;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,9 +76,12 @@
           button.setName(gic.get(p_ActionButtons[i]));
       }
       buttonBox.add(button, AResizing.NONE);
-      // Every button, including the last, is followed by an HGAP strut, so the row ends with 8
-      // pixels before the closing glue.
-      buttonBox.add(Box.createHorizontalStrut(HGAP));
+      // Every button, including the last, is followed by an HGAP strut that shares the button's
+      // visibility, so the row ends with 8 pixels after the last visible button before the
+      // closing glue, and a hidden button leaves no gap behind.
+      Component gap = Box.createHorizontalStrut(HGAP);
+      buttonBox.add(gap);
+      button.setGap(gap);
       
       m_buttons[i] = button;
     }
@@ -207,6 +211,25 @@
 
       this.setEnabled(m_ActionButton.isEnabled());
       this.setVisible(m_ActionButton.isVisible());
+      // The gap after the button follows its visibility, so a hidden button leaves no hole.
+      if (m_Gap != null)
+        m_Gap.setVisible(m_ActionButton.isVisible());
+    }
+
+    /** Abstandhalter hinter dem Button (null, solange noch keiner gesetzt ist) */
+    private Component m_Gap = null;
+
+    /**
+     * Setzt den Abstandhalter hinter dem Button; er wird zusammen mit dem Button
+     * ein- und ausgeblendet.
+     * 
+     * @param p_Gap
+     *            Abstandhalter hinter dem Button
+     */
+    public void setGap(Component p_Gap) {
+      m_Gap = p_Gap;
+      if (m_Gap != null)
+        m_Gap.setVisible(isVisible());
     }
  
   } // class ADialogButton
